When an image in the slider fails to load, the slider does not react at all. The page has no failed state of its own, and the user has no way to ask for the image again from that page. On a flaky connection this makes a passing network error look like a broken screen.

A page whose image fails should look deliberate, in the theme's surface color, and offer a clear, accessible way to load that image again. Tapping elsewhere on the page must still report its URL, and existing callers must keep working unchanged.

Each page builds an `ImageRequest` for `imageUrls[page]`, gives it a surface-colored `ColorDrawable` as placeholder, and hands it to `AsyncImage` with a null content description. The call passes no `onSuccess` or `onError`, so the slider never learns how the load ended. A placeholder only covers the time while the request is running. It says nothing about a request that has finished with an error.

What a failed page looks like today therefore depends on the request alone. If no error drawable is set, Coil has nothing to draw after the failure and the page is empty. `applyOptions` is imported from another file and could set an error drawable, so that still has to be checked. Even if it does, the user gets a static picture and no way to ask for the image again.

The need is thus two things per page: to know that the load failed, and to start the same load again on request. I put both into a private composable, `RetryableImage`, which takes the finished request and a modifier. The pager's page lambda calls it where it now calls `AsyncImage`, and the existing modifier chain with its `clickable` goes along as it stands.

The simplest alternative is to set an error drawable on the request builder. That would mark the failure but would not let the user do anything about it. Another is to reload when the page is tapped after a failure. That would take away the report of the URL, which a caller may want even for a broken image, for example to open a detail screen. A separate button in the middle of the page keeps the two actions apart.

`RetryableImage` holds two pieces of state. `loadFailed` is set to true by `onError` and to false by `onSuccess`. `attempt` is a counter passed to `key` around the `AsyncImage`. When it changes, Compose discards the old image composable and creates a new one, which starts a fresh load. I prefer this to altering the request, because it does not depend on how Coil compares two requests.

That comparison matters in another way, though. `ColorDrawable` has no value equality, so two requests built for the same URL with separate placeholders probably count as different, and Coil would load again. If the page lambda itself read `loadFailed`, a failure would recompose it, build a new request and trigger another load that nobody asked for. So the request stays in the page lambda, while the state is read only inside `RetryableImage`, where the same request object is reused. I record this in a comment above `imageRequest`, because someone could easily inline the helper later.

Both state values are remembered with `imageRequest.data` as the key. If the list changes and a page at the same index gets another URL, it must not start with the failure of the previous image. With the key, `loadFailed` returns to false and `attempt` to 0 as soon as the data differs. If the data is the same, a recomposition from outside keeps the failed state until a load succeeds.

Take a list of two URLs where the second one fails because the network drops. Under the present lines, page 1 starts with the placeholder, the load ends in an error, and nothing in the slider changes in response. A tap anywhere on the page calls `onImageClicked` with the second URL, and no tap on the page is meant to load the image again.

Under the new lines the same failure sets `loadFailed` to true, and the page shows the surface color with the button in the center. A tap on the button sets `loadFailed` to false and raises `attempt` from 0 to 1, so the button disappears and the placeholder returns while the image loads again. If that load succeeds, the image stays. If it fails, `onError` sets `loadFailed` to true and the button comes back. A tap outside the button still calls `onImageClicked` with the second URL.

The button is nested inside the box that carries the page's `clickable`. In Compose the inner `clickable` consumes the tap first, so retrying does not also report the URL. The surface-colored layer has no pointer input of its own, so taps on it reach the page's `clickable`.

For the look I draw the icon on a `Canvas` instead of bringing in an icon set, since none of the imports here suggests that one is available. The button is 48dp wide, a comfortable touch target, and 12dp of padding leaves a 24dp drawing area. The arc starts at three o'clock and sweeps 270 degrees clockwise, so it ends at twelve o'clock moving to the right, and that is where the arrowhead points. The color is `AppTheme.colors.primary`, which should stand out on the surface color.

Because the icon is only a drawing, a screen reader would have nothing to announce. The button therefore gets the button role and a content description. The text is a private constant in English. If the app is translated, it should move to the string resources, but I do not know of a suitable entry there and do not want to invent one.

The public signature of `ImageSlider` stays as it is. An additional parameter would be awkward, since the parameter list ends in `onImageClicked`, which suits trailing-lambda calls, and a parameter before it would shift positional arguments. The new behavior also needs no decision from a caller. Pages that load successfully keep the same request, the same `ContentScale.Crop` and the same click. The header comment needs a sentence about failed pages, as it describes what each page does.

A test should use an image loader that fails first and succeeds afterwards. It should check that the button appears after the error, that a tap on it starts exactly one more load without calling `onImageClicked`, and that the button is gone after success. It should also check that a tap near the edge of a failed page reports that page's URL, and that replacing the URL at the same index clears the failure. One more useful check is that a failure on its own starts no second load, since that is what keeping the request outside `RetryableImage` protects.

@@ -1,12 +1,14 @@
 /*
  * Shows remote images in a swipeable horizontal pager that fills a box of the given aspect ratio
  * and casts a soft shadow. Each page loads its URL through Coil, with a surface-colored
- * placeholder, and reports the tapped URL. A fixed gradient darkens the pager's lower edge, where
+ * placeholder, and reports the tapped URL. A page whose image fails to load turns surface-colored
+ * and shows a button that loads it again. A fixed gradient darkens the pager's lower edge, where
  * the page dots appear when there is more than one image. An optional fade strip and the caller's
  * overlay are drawn last, above the pager, in the outer box's scope.
  */
 package app.ui.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -16,13 +18,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import android.graphics.drawable.ColorDrawable
@@ -38,6 +54,9 @@
 import app.compose.extensions.drawColoredShadow
 import ui.theme.AppTheme
 
+// Announced by screen readers for the button on a page whose image failed to load.
+private const val RETRY_DESCRIPTION = "Retry loading image"
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun ImageSlider(
@@ -82,6 +101,8 @@
             state = pagerState,
             content = { page ->
 
+               // Built here and not in RetryableImage, so that a change of the load state there
+               // does not create a new request and with it another load.
                val imageRequest = ImageRequest
                   .Builder(context)
                   .data(imageUrls[page])
@@ -91,17 +112,15 @@
                   )
                   .build()
 
-               AsyncImage(
-                  model = imageRequest,
-                  null,
-                  Modifier
+               RetryableImage(
+                  imageRequest = imageRequest,
+                  modifier = Modifier
                      .fillMaxSize()
                      .clickable {
                         // The click hands back the URL of the page it belongs to rather than its
                         // index.
                         onImageClicked(imageUrls[page])
                      },
-                  contentScale = ContentScale.Crop,
                )
             }
          )
@@ -160,3 +179,85 @@
       overlay?.invoke(this)
    }
 }
+
+// Loads the request into a cropped image that fills the given bounds. After a failed load it covers
+// them with the surface color and a centered button that starts the same load again.
+@Composable
+private fun RetryableImage(
+   imageRequest: ImageRequest,
+   modifier: Modifier = Modifier,
+) {
+
+   // Keyed on the URL, so a page that is given another image does not inherit the old failure.
+   var loadFailed by remember(imageRequest.data) { mutableStateOf(false) }
+   var attempt by remember(imageRequest.data) { mutableStateOf(0) }
+
+   Box(modifier = modifier) {
+
+      // A new attempt replaces the image composable, which makes Coil run the request again.
+      key(attempt) {
+         AsyncImage(
+            model = imageRequest,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { loadFailed = false },
+            onError = { loadFailed = true },
+            contentScale = ContentScale.Crop,
+         )
+      }
+
+      if (loadFailed) {
+         Box(
+            modifier = Modifier
+               .fillMaxSize()
+               .background(AppTheme.colors.surface)
+         ) {
+            RetryButton(
+               modifier = Modifier.align(Alignment.Center),
+               onClick = {
+                  loadFailed = false
+                  attempt++
+               }
+            )
+         }
+      }
+   }
+}
+
+// A round button with a clockwise arrow, drawn in the primary color.
+@Composable
+private fun RetryButton(
+   modifier: Modifier = Modifier,
+   onClick: () -> Unit,
+) {
+
+   val color = AppTheme.colors.primary
+
+   Canvas(
+      modifier = modifier
+         .size(48.dp)
+         .clip(CircleShape)
+         .clickable(role = Role.Button, onClick = onClick)
+         .semantics { contentDescription = RETRY_DESCRIPTION }
+         .padding(12.dp)
+   ) {
+      // Three quarters of a circle, clockwise from three o'clock to twelve o'clock.
+      drawArc(
+         color = color,
+         startAngle = 0f,
+         sweepAngle = 270f,
+         useCenter = false,
+         style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round)
+      )
+
+      // The arrowhead sits at the end of the arc and points into the open quarter.
+      val arrowSize = 4.dp.toPx()
+      val arrowHead = Path().apply {
+         moveTo(center.x, -arrowSize)
+         lineTo(center.x + arrowSize, 0f)
+         lineTo(center.x, arrowSize)
+         close()
+      }
+      drawPath(path = arrowHead, color = color)
+   }
+}
